The eight-box code view takes its input through a field with no visible cursor, yet the insertion point can sit anywhere in the code. After a code is set from outside, after the input type changes, or after a tap or a hardware arrow key, the next digit can land at the start or in the middle, and backspace can remove the wrong digit or nothing. In these cases typing should always add after the last character and backspace should always remove the last one. Tapping therefore no longer picks a position. Selected ranges and change callbacks stay as they are.

The constructor calls setCursorVisible(false) on the EditText, so the user has no way of knowing where the next character will go. The boxes suggest a simple answer: the next digit goes into the first empty box and backspace empties the last full one. Nothing in the view enforces that. The EditText keeps an ordinary insertion point, and the platform moves it for its own reasons.

The clearest case is setEditContent. It stores the content, calls editText.setText(content) and then refreshes the boxes. On Android, setText on an editable field leaves the insertion point at position 0, not after the new text. With setEditContent("1234") on a field that already has focus, typing 5 gives "51234", and the boxes show that shifted code. Pressing backspace instead does nothing, because there is no character before position 0. A focus change may happen to move the insertion point later, but the view should not depend on that.

A tap causes the same trouble. The EditText puts its insertion point at the touched character, which is invisible here. Take a full code of "12345678" and a tap that lands between 2 and 3. Typing 9 produces "129345678", and the text watcher deletes whatever lies past the number of boxes, so the result is "12934567": five digits are in the wrong place and the 8 is gone. With the insertion point held at the end, the same key produces "123456789", which is trimmed back to "12345678", so an extra digit on a full code is harmless.

setInputType is a third way in. When the type switches to or from a password variation, the platform can rebuild the displayed text and send the insertion point back to the start. The scan screen sets an input type on this view, probably before any text is there, but the method is public and can be called at any time, so I want it to leave the field in the same state as the other paths.

I put the repair in one private helper, moveCaretToEnd, and call it wherever the position can go astray. The obvious shortcut in setEditContent would be setSelection(content.length()), but that is wrong twice. A null content would throw, and a content longer than the boxes has already been trimmed by the watcher during setText, so for "123456789" the index 9 would lie outside a field holding 8 characters. Reading editText.length() when the helper runs avoids both, and it also holds if a change listener replaces the text while setText is still running.

The helper leaves a real selection alone. If the user has selected part of the code with a long press, the start and end differ, and collapsing that would take away copying or replacing the range. Typing over a selected range therefore still replaces it as it does today. Only a bare insertion point is moved, and only when it is not already at the end.

For touch I override dispatchTouchEvent on the view instead of setting an OnTouchListener on the EditText. The editText field is public, and a listener slot holds only one listener, so taking it could clash with other code. The override lets the normal dispatch run first, which gives focus and places the insertion point, and when the finger lifts it moves that point to the end. It returns whatever the normal dispatch returned, so touch handling as the parent sees it does not change. Intercepting touches outright would also keep the point still, but then focus, the keyboard and long press would all need rebuilding.

Hardware keys need a little more care. Moving the point back right after every arrow key would be simple, but it would trap anyone navigating with arrows: the left key leaves a field only once the insertion point has reached the start, and it would never get there. So arrows keep working as now, and the point goes to the end just before a key that changes the code. That covers printing keys and both delete keys. After arrowing to the start of "1234", backspace now removes the 4 and leaves "123", where today it removes nothing. Forward delete finds nothing after the end and so leaves the code alone, instead of taking a digit out of the middle.

One route remains outside this. A soft keyboard with its own cursor gesture can move the insertion point through the input connection without any touch or key reaching the view. Catching that would need a subclass of EditText in the layout that overrides its selection callback, which is a wider step than this problem calls for. I would leave it, and the comments should not claim more than the code does.

Callers should see no other difference. Moving the selection does not alter the text, so the watcher is not triggered by it, and the listeners that the scan and input screens register get the same number of onChange calls for the same text changes. The public methods keep their signatures, and setEditContent still refreshes the boxes last.

Tests should pin the position as well as the text. After setEditContent("1234") the selection start and end should both be 4; after "123456789" both should be 8; after null both should be 0 with no exception. An insertion at the selection after "1234" should then give "12345". Changing the input type to a password variation and back with text present should also end at the text's length.

For the event paths, a test can set the selection to 0 on a focused field, dispatch a backspace key-down through the view and expect "123". A left arrow from the end should still move the point to 3, which guards the navigation behaviour. A touch release with the range 1 to 3 selected is harder to simulate, since the touch itself may alter the selection, so I would check long press and paste by hand on a device.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,6 +49,9 @@
 
 
         editText = findViewById(R.id.edit_text_view);
+        // With no cursor drawn, the user cannot tell where the next character would go. The methods
+        // below that can disturb the insertion point call moveCaretToEnd, so that the boxes fill
+        // and empty from the end of the code.
         editText.setCursorVisible(false);
         editText.addTextChangedListener(new Verify8CodeTextWatcher(this));
     }
@@ -70,8 +75,13 @@
         }
     }
 
+    /**
+     * Also puts the insertion point back at the end, since switching to or from a password type can
+     * send it to the start of the field.
+     */
     public void setInputType(int inputType) {
         editText.setInputType(inputType);
+        moveCaretToEnd();
     }
 
     public void clearContent() {
@@ -87,14 +97,35 @@
         }
     }
 
+    /**
+     * Puts the insertion point after the last character of the EditText. A selected range is left
+     * alone, so that it can still be copied or replaced.
+     */
+    private void moveCaretToEnd() {
+        int start = editText.getSelectionStart();
+        if (start != editText.getSelectionEnd()) return;
+        // The length is read from the field, not from a caller's string, because the text watcher
+        // may have shortened what was set.
+        int end = editText.length();
+        if (start != end) {
+            editText.setSelection(end);
+        }
+    }
+
     public String getEditContent() {
         if (editContent == null) editContent = "";
         return editContent;
     }
 
+    /**
+     * Replaces the code. Typing continues after its last character, and backspace removes that
+     * character first.
+     */
     public void setEditContent(String content) {
         editContent = content;
         editText.setText(content);
+        // setText leaves the insertion point in front of the new text.
+        moveCaretToEnd();
         refreshDigits();
     }
 
@@ -103,6 +134,38 @@
         refreshDigits();
     }
 
+
+    /**
+     * A tap puts the insertion point at the touched character. Once the finger is lifted and the
+     * EditText has handled the tap, the insertion point goes back to the end.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            moveCaretToEnd();
+        }
+        return handled;
+    }
+
+    /**
+     * Arrow keys may move the insertion point, because they must reach the edge of the field before
+     * they can move the focus out of it. It is put back just before a key that changes the code.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isEditingKey(event)) {
+            moveCaretToEnd();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isEditingKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return event.isPrintingKey()
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
 
     public interface OnChangeListener {
         void onChange(String content);
